The terms-dialog test covers only a French locale, where the mileage-consent box is shown and all three boxes must be ticked before Validate is enabled. Nothing checks the other path: outside the mileage-consent countries the mileage box should be hidden, and the general and location boxes alone should enable Validate, which still has to record the consent and open the VIN screen. A regression there would keep users out of the app without any test failing. Please add a case for a locale outside those countries, and keep the startup steps shared rather than copied.

The only test today runs under the fr-rFR qualifier. It marks the tutorial as seen, sets the active network to null so the device counts as offline, and builds the splash from the launcher intent. It then sleeps 2500 ms, idles the main looper and looks up the dialog by the tag "fragment_cgu". Against that dialog it asserts that zoneChkMileage is VISIBLE, that Validate stays disabled with chkGeneral and chkLocation checked, and that it becomes enabled once chkMileage is checked too. It then clicks Validate and checks that the consent is stored and that VinScreen is the next started activity.

The Javadoc on that test says "In a country of the mileage consent". So the dialog probably chooses whether to show the mileage zone from the locale, and the gating of Validate depends on that choice. The test covers only one side of that branch. If the hidden-zone path still waited on the invisible mileage box, Validate would never enable, and a user in such a country could not get past the terms. Nothing today would catch that. This is the gap to close.

I will add a second test under the en-rUS qualifier. It should show the other side of the branch: the mileage zone is not visible, Validate is still disabled with only chkGeneral checked, and it becomes enabled once chkLocation is checked as well. Clicking it must store the consent, as DatabaseManager.checkCguValidation() reports, and start VinScreen, exactly as in the French case. I will not assert on the link or on Quit again, because neither depends on the locale, and the existing test already pins them.

For the zone I will assert that its visibility is not VISIBLE rather than that it equals GONE. The dialog may hide it with either GONE or INVISIBLE, and what matters to the user is that it is not shown. I use assertFalse on the comparison because the file already imports assertFalse, so no new import is needed.

The startup sequence is eight lines of setup with two comments that explain the offline network and the timed wait. Copying it into a second test would mean two places to fix if the splash delay or the dialog tag ever changes. Instead I move it into a private launchSplashToTerms() that returns the splash. A second helper, termsDialog(splash), fetches the fragment by its tag and returns its view. The existing test then opens with two calls to these helpers, and its assertions stay unchanged and in the same order. The comments move into the helpers with the code they describe. The one about a null fragment now sits next to the lookup. I also update the file header, which describes a single fr-FR test checking four things, so that it mentions the second case.

Some examples of what the helpers keep the same. Under fr-rFR, with chkGeneral and chkLocation checked, validate.isEnabled() is false before and after this refactoring. After chkMileage it is true, and the started component is VinScreen. Under en-rUS there is no test today. With the new case, chkGeneral alone is expected to leave Validate disabled. Adding chkLocation is expected to enable it, and the next started intent's class name should be VinScreen.class.getName().

On edge cases: freshApp runs before and after each test and calls TestApp.reset(), so the consent stored by one test does not leak into the other, and the second test's checkCguValidation() assertion really reflects its own click. Both tests call PrefUtils.setTutoSeen(app, true) and null out the network through the helper. That keeps the start path identical, and only the qualifier differs. If the splash did not show the dialog under en-rUS, the lookup would return null. The test would then fail with a NullPointerException in termsDialog, which still points clearly at the startup path.

The helper throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception, so nothing else has to change. The new test needs no new imports. Config, View, CheckBox, Intent, VinScreen and DatabaseManager are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the real start path to the terms dialog. With the tutorial marked seen and no active
  * network, the splash is launched from the launcher intent. After a real wait and a main-looper
- * idle, the dialog is fetched by the tag the splash gives it. Under the fr-FR qualifier the test
+ * idle, the dialog is fetched by the tag the splash gives it. Under the fr-FR qualifier one test
  * then checks four things in order: the general-terms link, the gating of Validate by the three
- * boxes, what Validate stores and starts, and Quit finishing the splash.
+ * boxes, what Validate stores and starts, and Quit finishing the splash. Under the en-US qualifier
+ * a second test checks that the mileage zone is hidden, that the two remaining boxes gate
+ * Validate, and that Validate still stores the consent and starts the VIN screen.
  */
 package com.peldeto.sa.fragments;
 
@@ -47,23 +49,33 @@
         TestApp.reset();
     }
 
-    /** In a country of the mileage consent, the three boxes gate Validate, which stores the consent. */
-    @Test
-    @Config(qualifiers = "fr-rFR")
-    public void theBoxesGateValidateWhichStoresTheConsentAndOpensTheVinScreen() throws Exception {
+    /** Launches the splash offline with the tutorial seen, and waits for it to show the terms. */
+    private SplashScreen launchSplashToTerms() throws InterruptedException {
         PrefUtils.setTutoSeen(app, true);
         // A null active network makes ConnectivityManager report the device as offline to every
         // caller.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The dialog is looked up only after this wall-clock wait and a main-looper idle; a null
-        // fragment below means the splash had not shown it yet.
+        // The dialog is looked up only after this wall-clock wait and a main-looper idle.
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** Returns the view of the terms dialog; a null fragment means the splash had not shown it yet. */
+    private static View termsDialog(SplashScreen splash) {
         CguDialogFragment terms =
                 (CguDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("fragment_cgu");
-        View dialog = terms.getView();
+        return terms.getView();
+    }
+
+    /** In a country of the mileage consent, the three boxes gate Validate, which stores the consent. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theBoxesGateValidateWhichStoresTheConsentAndOpensTheVinScreen() throws Exception {
+        SplashScreen splash = launchSplashToTerms();
+        View dialog = termsDialog(splash);
         View validate = dialog.findViewById(R.id.btnValidate);
 
         dialog.findViewById(R.id.txtGeneral).performClick();
@@ -89,4 +101,24 @@
         dialog.findViewById(R.id.btnQuit).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    /** Outside the mileage consent countries, the mileage zone is hidden and two boxes gate Validate. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void withoutTheMileageZoneTwoBoxesGateValidateWhichStoresTheConsent() throws Exception {
+        SplashScreen splash = launchSplashToTerms();
+        View dialog = termsDialog(splash);
+        View validate = dialog.findViewById(R.id.btnValidate);
+
+        assertFalse(dialog.findViewById(R.id.zoneChkMileage).getVisibility() == View.VISIBLE);
+        ((CheckBox) dialog.findViewById(R.id.chkGeneral)).setChecked(true);
+        assertFalse(validate.isEnabled());
+        ((CheckBox) dialog.findViewById(R.id.chkLocation)).setChecked(true);
+        assertTrue(validate.isEnabled());
+
+        validate.performClick();
+        assertTrue(DatabaseManager.getInstance(app).checkCguValidation());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VinScreen.class.getName(), next.getComponent().getClassName());
+    }
 }
